The reason dialog only tells its listener about a close when the user taps the close icon. If the back key or a touch outside the window closes it instead, the dialog simply disappears and the listener never hears about it. Any follow-up work the caller attaches to closing is then skipped. Callers also cannot make the dialog stay open until the icon is used.

Every way of closing the dialog should reach the listener in the same way. Callers should be able to turn off back-key and outside-touch closing through the arguments. A typed way to build those arguments would also help.

Today the dialog reads a title and a message from its argument bundle, shows them, and wires exactly one control, the close icon. In onClick, a tap on iv_close does one of two things. If onClickListener is set, it calls that listener with getDialog() and DialogInterface.BUTTON_NEGATIVE. If not, it calls dismiss(). The field's comment states the contract: once a listener is set, the icon stops dismissing, and the listener must do it.

That contract covers only one of the ways the window can close. Nothing in the class touches cancellation. A dialog window normally also closes on the back key and, under dialog themes, on a touch outside it. Either way, the window goes away through the platform's own cancel path, and the listener is never called. The activity that shows assignment details builds this dialog from a bundle and sets a ReasonDialog.OnClickListener on it. Whatever that listener does besides dismissing is skipped whenever the user leaves by back or by tapping outside.

The second gap is that a caller has no say over this. A dialog that explains a rejection may need to stay up until the user has actually used the close icon. The class offers no way to ask for that. The bundle keys are also bare literals, "title" and "message", which every caller has to spell correctly on its own.

I want one path for "the dialog was closed". The icon and a cancellation should both go through it. For a cancellation, that path must not try to dismiss again. I put the shared logic in a private notifyClosed(boolean dismissIfUnhandled). With a listener present, it always calls onClick(getDialog(), BUTTON_NEGATIVE), exactly as the icon does now. Without a listener, it calls dismiss() only when asked to. The icon asks for it, which keeps today's behaviour for listener-less callers. The cancel hook does not ask, because the window is already on its way out.

For the cancel hook I override onCancel(DialogInterface) and call super first. I expect AppBaseDialogFragment to sit on DialogFragment, since setupDialog, getDialog and dismiss all come from there, but that is still worth checking. As I understand the platform, Dialog.cancel() posts the cancel message and then dismisses the window. So by the time onCancel runs, the window is probably already hidden, while getDialog() should still return the dialog object. A listener that calls dismiss() on that dialog then performs a harmless no-op. A listener that also does other work now gets to do it. I considered giving the listener a separate signal for cancellation, but the interface is public and the caller implements it. Reusing BUTTON_NEGATIVE keeps every existing implementation compiling and gives the same meaning, "the user backed out", whichever route they took.

For the opt-out I add a boolean to the bundle under a new "cancelable" key, read with a default of true. A bundle without it, which is every bundle built today, behaves as before. The check goes in setupDialog, next to the existing window-attribute setup, and when the flag is false it calls setCancelable(false). I deliberately do not call setCanceledOnTouchOutside in either direction. Calling it with true would force outside-touch closing on under themes that currently turn it off. Calling it with false is unnecessary, because a dialog that is not cancelable ignores outside touches anyway. Doing nothing when the flag is true leaves the window exactly as it is configured now.

Calling setCancelable from setupDialog should be safe. The fragment's dialog already exists at that point, so the flag reaches the window directly. It is also kept on the fragment for when the dialog is attached later. The close icon is unaffected, which is the point: in the non-cancelable mode it becomes the only way out.

To stop callers repeating literals, I add public constants KEY_TITLE, KEY_MESSAGE and KEY_CANCELABLE. Their values are the existing strings "title" and "message", plus the new "cancelable". getDialogTitle and getMessage switch to the constants, so nothing about how existing bundles are read changes. I also add a second getInstance taking the title, the message and the cancelable flag. It fills a bundle with those keys and hands it to the existing getInstance(Bundle). The bundle form stays, with its name and behaviour unchanged, so the current call site compiles and gets the same dialog. A null title or message passed to the new factory still shows as empty text, because the null-to-empty fallback in the getters runs afterwards.

Take a bundle holding title "Rejected" and message "Missing pages", with a listener set. Today, tapping the icon calls the listener with BUTTON_NEGATIVE, and pressing back closes the window with no call at all. Under the new code, tapping the icon does the same as before. Pressing back now also calls the listener once with BUTTON_NEGATIVE, after the window has started closing. Put cancelable false into the same bundle, and pressing back or tapping outside does nothing. The icon still calls the listener.

Take the same bundle with no listener. Today the icon dismisses the dialog, and back dismisses it through the platform. Under the new code, the icon still calls dismiss(). Back still closes it through the platform, and onCancel finds no listener and does nothing further. So listener-less behaviour is identical unless the flag is switched off.

There are a few edge cases. A null argument bundle must still work: the cancelable reader returns true when getArguments() is null, matching how the two text getters already treat a missing bundle. A programmatic cancel() from the caller now reaches the listener too. That is consistent with "every close reports", but the caller should know it, and the field comment says so. If the listener is changed after the dialog is shown, the current one is read at close time on both paths, just as the icon path reads it now.

Several comments have to follow the code. The header says closing reports BUTTON_NEGATIVE; it now needs to mention cancellation and the opt-out. The field comment needs the cancel case. The doc on getInstance(Bundle) lists only "title" and "message" and must name the new key. The remark in onClick about only iv_close being registered is still true and stays.

A test should pin down four things. First, cancelling a shown dialog with a listener set produces exactly one listener call with BUTTON_NEGATIVE. Second, cancelling without a listener closes the dialog and invokes no dismiss twice. Third, with cancelable false, isCancelable() is false after setup while the icon still reaches the listener. Fourth, the new factory writes the three keys so that the dialog shows the given texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and message taken from the argument bundle, with a close icon as its only control.
- * Closing reports BUTTON_NEGATIVE to a listener if one is set; otherwise the dialog dismisses
- * itself.
+ * Closing, by the icon or by cancelling through the back key or an outside touch, reports
+ * BUTTON_NEGATIVE to a listener if one is set; otherwise the dialog dismisses itself. Cancelling
+ * can be turned off through the bundle, which leaves the close icon as the only way out.
  */
 package com.app.ui.dialogs;
 
@@ -20,6 +21,10 @@
 
 public class ReasonDialog extends AppBaseDialogFragment {
 
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_CANCELABLE = "cancelable";
+
     ImageView iv_close;
     TextView tv_title;
     TextView tv_message;
@@ -27,17 +32,31 @@
 
     /**
      * Uses the nested OnClickListener, which receives the Dialog itself. When it is set, the close
-     * icon no longer dismisses the dialog, so the listener must.
+     * icon no longer dismisses the dialog, so the listener must. It is also called, with the same
+     * BUTTON_NEGATIVE, when the dialog is cancelled; the window is then already closing.
      */
     OnClickListener onClickListener;
 
     /**
-     * Reads "title" and "message" from the bundle; either may be absent.
+     * Reads "title", "message" and "cancelable" from the bundle; any may be absent. A missing
+     * "cancelable" counts as true.
      */
     public static ReasonDialog getInstance(Bundle bundle) {
         ReasonDialog fragment = new ReasonDialog();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the argument bundle from the given texts. When cancelable is false, the back key and
+     * touches outside the window no longer close the dialog; only the close icon does.
+     */
+    public static ReasonDialog getInstance(String title, String message, boolean cancelable) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
+        return getInstance(bundle);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -54,12 +73,18 @@
         params.gravity = Gravity.CENTER;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        // Back key and outside touches close the dialog unless the bundle turns them off; a dialog
+        // that is not cancelable ignores both.
+        if (!isCancelableByUser()) {
+            setCancelable(false);
+        }
     }
 
     private String getDialogTitle() {
         String title = null;
         if (getArguments() != null)
-            title = getArguments().getString("title");
+            title = getArguments().getString(KEY_TITLE);
         // An absent title or message shows as empty text, so the views never receive null.
         if (title == null) title = "";
         return title;
@@ -68,9 +93,14 @@
     private String getMessage() {
         String message = null;
         if (getArguments() != null)
-            message = getArguments().getString("message");
+            message = getArguments().getString(KEY_MESSAGE);
         if (message == null) message = "";
         return message;
+    }
+
+    private boolean isCancelableByUser() {
+        if (getArguments() == null) return true;
+        return getArguments().getBoolean(KEY_CANCELABLE, true);
     }
 
     @Override
@@ -102,18 +132,34 @@
         // The switch lists only iv_close because it is the only view registered with this dialog.
         switch (view.getId()) {
             case R.id.iv_close:
-                if (onClickListener != null) {
-                    onClickListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-                } else {
-                    dismiss();
-                }
+                notifyClosed(true);
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The window is already closing here, so there is nothing left to dismiss.
+        notifyClosed(false);
+    }
+
+    /**
+     * Reports a close to the listener with BUTTON_NEGATIVE. Without a listener, dismisses the
+     * dialog only when dismissIfUnhandled is true.
+     */
+    private void notifyClosed(boolean dismissIfUnhandled) {
+        if (onClickListener != null) {
+            onClickListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
+        } else if (dismissIfUnhandled) {
+            dismiss();
         }
     }
 
 
     /**
-     * Callback for the close action, given the dialog and a DialogInterface button constant.
+     * Callback for the close action, given the dialog and a DialogInterface button constant. Both
+     * the close icon and a cancel report BUTTON_NEGATIVE.
      */
     public static interface OnClickListener {
         void onClick(Dialog dialog, int which);
